Sharing a program over the local network leaves almost no trace in the log. When a phone scans the QR code and gets nothing, nothing shows what went wrong. It could be a loopback address in the QR code because the phone has no Wi-Fi address, a client that failed halfway, or a session closed before the dialog appeared. Today only bare exception messages are logged, and only for some failures. The log should record the session's life: the port and size being served, each phone that got the program, why a dialog was not shown, and when the session ended. No user-visible behaviour should change.

Today the class logs in four spots, always through LogUtils.error with only e.getMessage(). The first is a failed ServerSocket(0). The second is an accept or write error while the socket is still open. The third is an exception while listing network interfaces, and the fourth is a WriterException from the QR encoder. Everything that goes right is silent. So is one thing that goes quietly wrong: hostAddress falling through to the loopback address. When a user reports that a scan does nothing, I have no way to rebuild the session from the log.

The loopback fallback matters most. If the phone has no up, non-loopback interface with an IPv4 address, hostAddress returns InetAddress.getLoopbackAddress().getHostAddress(). The QR text then becomes "RobotMakeStart127.0.0.1:" plus the port. The other phone connects to itself and fails. The sharing phone shows a normal dialog and logs nothing. I want a warning at exactly that point. I also want an info line naming the chosen address and network.getName() on the success path, so a wrong interface (a VPN, say) is easy to spot.

The serve loop is the second gap. A client that gets the program leaves no record, so I cannot tell "nobody connected" from "someone connected and the reader failed". I will count successful clients in a local counter and log each one with client.getRemoteSocketAddress() and program.length. I will log the byte count and port once when the loop starts, and the total when the loop ends because the socket was closed. The byte count is worth showing because it is the UTF-8 length, not the character count. A program "abc" gives 3 bytes. A two-character Chinese block name gives 6 bytes. That helps explain a truncated read on the other side.

For client errors I keep the existing LogUtils.error line as it is. I add a Log.w with the throwable and the port, because a message alone is often null or vague for socket errors. The existing guard on !socket.isClosed() stays. So the comment saying errors after stopServer are not logged remains true, and the closing accept does not produce a spurious warning.

stopServer currently swallows close failures in an empty catch and says nothing when a session ends. I will read serverSocket.getLocalPort() before closing. That is safe, and getLocalPort keeps returning the bound port even after close. I will log a warning if close throws and an info line once the field is cleared. stopServer is also called at the start of every startServer and from the dismiss listener. It only logs when there was a socket, so a plain stopServer call with no session writes nothing.

showQrDialog has one combined early return for "stale socket" and "activity finishing". These are different situations. A stale socket is normal when startServer is called twice quickly. A finishing activity means the server keeps listening with no dialog to close it. Only the caller's own stopServer ends it, and it is likely that the activity calls it when it goes away. I split the condition into two returns with their own log lines, in the same order. The stale case is checked first, so behaviour is the same for every combination. The existing comment above still describes both cases correctly.

For the logging API I use android.util.Log with a class TAG instead of LogUtils. The file only ever calls LogUtils.error. Sending "server started" or "client served" through an error-level call would make the error log noisy and misleading. Log.i and Log.w give proper levels and accept a Throwable for stack traces. The android platform is already what this class is built on, so the only new import is android.util.Log. The existing LogUtils.error calls stay where they are, because other tooling may rely on them.

What stays the same: the QR text format, the port choice, the bytes written to each client, and the close-to-signal-end protocol are all unchanged. The receiving phone depends on them. No toast or dialog changes, and the signatures of startServer and stopServer are untouched. So CHVerticalBlockActivity and EditorPageCallsTest keep compiling and behaving the same. The new Log calls on a plain JVM test would hit the android.jar stubs. Probably the unit tests already run with default return values or Robolectric, since the class already uses android types, but that still has to be checked for the stopServer-only test.

Two edge cases matter. First, the served counter lives on the server thread only, so it needs no synchronisation. Second, getRemoteSocketAddress is read inside the try while the client socket is still open, so it is never null there.

A test should pin down a few things. Starting a session and connecting one client writes the program unchanged. After stopServer, the loop exits without logging a client failure. Calling stopServer with no session is still a no-op. With Robolectric's ShadowLog, a test can also assert the loopback warning when no interface qualifies and the per-client line carrying the byte length.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,6 +43,7 @@
  */
 public final class CHCodeShareServerUtil {
     private static final int QR_SIZE = 480;
+    private static final String TAG = "CHCodeShareServer";
 
     private static ServerSocket serverSocket;
     private static Dialog dialog;
@@ -81,11 +83,14 @@
 
     public static synchronized void stopServer() {
         if (serverSocket != null) {
+            int port = serverSocket.getLocalPort();
             try {
                 serverSocket.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "closing share server on port " + port + " failed", e);
             }
             serverSocket = null;
+            Log.i(TAG, "share server on port " + port + " stopped");
         }
         // The field is cleared before dismiss runs, so the dialog's dismiss listener sees a
         // different value and does not call stopServer a second time.
@@ -103,6 +108,9 @@
 
     private static void serve(ServerSocket socket, String code) {
         byte[] program = (code == null ? "" : code).getBytes(StandardCharsets.UTF_8);
+        int port = socket.getLocalPort();
+        int served = 0;
+        Log.i(TAG, "serving " + program.length + " bytes on port " + port);
         // Closing the server socket makes accept throw and ends the loop. Each client gets the
         // whole program, then try-with-resources closes its connection, which is how the reader
         // knows the program is complete.
@@ -111,19 +119,31 @@
                 OutputStream out = client.getOutputStream();
                 out.write(program);
                 out.flush();
+                served++;
+                Log.i(TAG, "sent " + program.length + " bytes to " + client.getRemoteSocketAddress()
+                        + " (client " + served + " on port " + port + ")");
             } catch (IOException e) {
                 // Errors after stopServer come from the closed socket and are not logged.
                 if (!socket.isClosed()) {
                     LogUtils.error("share server: " + e.getMessage());
-                }
-            }
-        }
+                    Log.w(TAG, "share client on port " + port + " failed", e);
+                }
+            }
+        }
+        Log.i(TAG, "share server on port " + port + " closed after " + served + " client(s)");
     }
 
     private static synchronized void showQrDialog(Activity activity, ServerSocket socket, String text) {
         // The session may have been stopped or replaced before this ran on the UI thread, or the
         // activity may be finishing; in either case no dialog is shown for a dead socket.
-        if (socket != serverSocket || activity.isFinishing()) {
+        if (socket != serverSocket) {
+            Log.i(TAG, "no QR dialog: session on port " + socket.getLocalPort()
+                    + " was stopped or replaced");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "no QR dialog: activity is finishing, session on port "
+                    + socket.getLocalPort() + " has no dialog");
             return;
         }
         ImageView qrImage = new ImageView(activity);
@@ -185,6 +205,7 @@
                 }
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        Log.i(TAG, "share address " + address.getHostAddress() + " on " + network.getName());
                         return address.getHostAddress();
                     }
                 }
@@ -192,6 +213,9 @@
         } catch (Exception e) {
             LogUtils.error("share address: " + e.getMessage());
         }
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        Log.w(TAG, "no IPv4 address on an active network, QR code uses " + loopback
+                + " which other phones cannot reach");
+        return loopback;
     }
 }
